The search start view fetches its hot queries, recommended categories and planets only once, when the view model is created. If one of these requests fails, that section stays empty while the screen lives, and the screen cannot tell "failed" from "empty". Let the screen follow each section's progress, know when to offer a retry, and load the failed sections again on demand. Clearing the input after a search should also retry them. Loaded or pending sections are not requested again. Failed planets must not prompt a retry in a scoped search. Hot queries that cannot be read count as failed.

The start view is filled from three independent requests that all sit in the init block: the hot queries, the category tiles and the planets. Each has its own viewModelScope.launch and its own runCatching, and each hands a failure to ErrorHandler.handleThrowable. After that nothing else happens, and since init runs once per view model, none of these requests gets a second chance from this code.

The second half of the problem is what the screen can observe. hotSearches() and recommendCategories() expose lists that start as emptyList(), and planetsState() exposes a value that starts as null. A request still under way, a request that failed and a server that returned nothing all look identical. The screen therefore has no sound basis for showing a retry row, even if there were something to call.

So two things are needed together: a record of where each section stands, and a way to run the failed ones again. I keep the record in one MutableStateFlow holding a map from section to status, with LOADING, LOADED and FAILED as the values. Wrapping the existing flows in a result type would also carry the status, but it would change what hotSearches(), recommendCategories() and planetsState() return. PlanetsDataConsumer publishes straight into planetsState(), so that type in particular has to stay.

The loading moves out of init into one function that takes a section. It sets the status to LOADING, launches, and runs the matching loader inside runCatching. It then writes LOADED on success, or writes FAILED and passes the throwable to ErrorHandler.handleThrowable as today. init calls it for every enum value in declaration order, which is hot queries, categories, planets, so the requests start in the same order as now. The recent searches are not one of these sections and keep their own launch.

LOADING is set before the launch rather than inside the coroutine. The reload takes only sections whose status is FAILED, so once a section is marked LOADING, a second tap on a retry button finds nothing to do. That makes a Job per section unnecessary. The reload also works on the copy that filterValues returns, so replacing the map while going through the keys is harmless.

Take a start where the hot queries request throws and the other two succeed. Under the present lines hotSearchesState stays emptyList() and no later call changes that. Under the new lines the map holds HOT_SEARCHES as FAILED and the other two as LOADED. Calling reloadStartView() then sends one request, for the hot queries only; if it succeeds, the chips arrive through hotSearches() and the status becomes LOADED.

I also want the recovery to help without a button. onQueryChanged already treats a blank text as leaving the result pages, because it sets searchKeyState to null so that the hints show again. That is the natural moment to retry, since the user is about to look at the start view once more. The call goes just before searchKeyState is reset, so the failed sections are already marked as loading when the start view reappears, and a retry row does not flash up first.

The automatic retry has to be limited, though. onQueryChanged can receive a blank text when nothing was searched, for instance when someone types a letter and deletes it. With a failed section and searchKeyState at "a", onQueryChanged("") starts a reload. With searchKeyState at null, the same call starts none, so deleting an unsubmitted text over a dead connection does not produce a burst of requests and error reports. When nothing has failed, the reload is a no-op in either case.

For the retry row itself I add a flow next to recommendationsVisible(), because it follows the same rule that the hint area shows while searchKeyState is empty. It is true when nothing is searched and at least one visible section has failed. The word visible matters for the planets: the comment on planetsState says they belong to the start view of a global search. If only PLANETS has failed, the flow gives true without a search context and false with one, since the user of a scoped search would otherwise be offered a retry for something that is not on the screen.

reloadStartView() itself does not look at the context. If the planets failed and the user reloads inside a scoped search, they are fetched along with the rest. That costs one request and means they are ready if the scope is cleared later. Skipping them would need another trigger when the context changes, which is more machinery than the case deserves.

One detail of the hot queries changes on purpose. Today the mapping over it.data.queries happens in onSuccess, outside runCatching, so an exception thrown while reading the response would escape the coroutine. In the new loader the mapping is part of the guarded work, so such a response marks the section FAILED and goes to the error handler. The categories and the planets already do all their work inside runCatching.

A section becomes LOADED when its loader returns. The categories are collected from a flow built on flowOf, which probably ends after its single value. The planets come from PersonalityApi.planets, which is probably a one-shot request too, but this should be checked: if that flow stayed open, the planets would still be delivered and their status would stay LOADING. It would not block anything else, because only a FAILED section affects the retry row or the reload.

The planets loader needs the coroutine scope that ServiceCreatorTask takes today as this, so I pass the launch's scope in as a parameter, which requires the CoroutineScope import. The status flow for a single section uses distinctUntilChanged, because all sections share one map and an observer of the categories should not be woken by a change to the planets. The existing accessors keep their signatures, so the callers of planetsState(), currentQuery() and lastQuery() compile as before.

Tests should pin down a failing section going to FAILED while the others reach LOADED, and a reload requesting only the failed one. They should also cover clearing the input after a search, which retries, and clearing it without one, which does not. A last case should fail the planets alone and compare the retry flow with and without a CategorySearchContext. The scoped search test already drives the view model through search, onQueryChanged and clearSearchContext, so its setup is probably a good base for these.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -50,10 +52,29 @@
 /**
  * Shared by the search screen and its five result pages (top, profiles, profile lists, boards,
  * users): holds the typed text, the submitted query, the optional search context, the recent
- * searches and the per-page result flows.
+ * searches, the start view's sections with their load status, and the per-page result flows.
  */
 class SearchingResultViewModel : UserViewModel() {
 
+    /** The parts of the start view that come from the server, each loaded on its own. */
+    enum class StartSection {
+        /** The hot queries' chips. */
+        HOT_SEARCHES,
+
+        /** The recommended categories' tiles. */
+        RECOMMEND_CATEGORIES,
+
+        /** The planets, which only the start view of a global search shows. */
+        PLANETS
+    }
+
+    /** Where the latest request of a start view section stands. */
+    enum class SectionStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val repository by lazy { SearchRepository(UserContext.getCurrentUserId()) }
 
     private val userRepository by lazy { UserRepository() }
@@ -86,6 +107,9 @@
 
     /** The personality database's planets, at the foot of the start view of a global search. */
     private val planetsState = MutableStateFlow<PlanetsData?>(null)
+
+    /** The status of every start view section; the failed ones can be loaded again. */
+    private val startSectionsState = MutableStateFlow<Map<StartSection, SectionStatus>>(emptyMap())
 
     /** The planet and category picked in the profile page's filter. */
     private var profilePlanetId: String? = null
@@ -109,33 +133,69 @@
         viewModelScope.launch {
             recentSearchesData.value = repository.loadRecentSearches() ?: repository.getRecentSearches()
         }
-        viewModelScope.launch {
-            runCatching { repository.fetchHotKeywords() as HotWordResult }
-                .onSuccess { hotSearchesState.value = it.data.queries.map { word -> word.key } }
-                .onFailure { ErrorHandler.handleThrowable(it) }
-        }
+        StartSection.values().forEach { loadStartSection(it) }
+    }
+
+    fun planetsState(): MutableStateFlow<PlanetsData?> = planetsState
+
+    fun hotSearches(): StateFlow<List<String>> = hotSearchesState
+
+    fun recommendCategories(): StateFlow<List<Any>> = recommendCategoriesState
+
+    /** The status of one start view [section], to tell a failed one from an empty one. */
+    fun startSectionStatus(section: StartSection): Flow<SectionStatus> =
+        startSectionsState.map { it[section] ?: SectionStatus.LOADING }.distinctUntilChanged()
+
+    /** Loads the failed sections of the start view again; loaded and loading ones are left alone. */
+    fun reloadStartView() {
+        startSectionsState.value
+            .filterValues { it == SectionStatus.FAILED }
+            .keys
+            .forEach { loadStartSection(it) }
+    }
+
+    /** Requests [section] and keeps its status; a failure leaves the section's content as it was. */
+    private fun loadStartSection(section: StartSection) {
+        // Set before the launch, so that a second reload does not request the section twice.
+        startSectionsState.value += section to SectionStatus.LOADING
         viewModelScope.launch {
             runCatching {
-                val categories = ApiProvider.getApi().create(CategoryApi::class.java).getCategories(null)
-                RecommendCategoryFlow(flowOf(categories.data)).collect { recommendCategoriesState.value = it }
-            }.onFailure { ErrorHandler.handleThrowable(it) }
-        }
-        viewModelScope.launch {
-            runCatching { PersonalityApi.planets(ServiceCreatorTask()(this)).collect { PlanetsDataConsumer(this@SearchingResultViewModel)(it) } }
-                .onFailure { ErrorHandler.handleThrowable(it) }
-        }
-    }
-
-    fun planetsState(): MutableStateFlow<PlanetsData?> = planetsState
-
-    fun hotSearches(): StateFlow<List<String>> = hotSearchesState
-
-    fun recommendCategories(): StateFlow<List<Any>> = recommendCategoriesState
+                when (section) {
+                    StartSection.HOT_SEARCHES -> loadHotSearches()
+                    StartSection.RECOMMEND_CATEGORIES -> loadRecommendCategories()
+                    StartSection.PLANETS -> loadPlanets(this)
+                }
+            }.onSuccess {
+                startSectionsState.value += section to SectionStatus.LOADED
+            }.onFailure {
+                startSectionsState.value += section to SectionStatus.FAILED
+                ErrorHandler.handleThrowable(it)
+            }
+        }
+    }
+
+    private suspend fun loadHotSearches() {
+        val result = repository.fetchHotKeywords() as HotWordResult
+        hotSearchesState.value = result.data.queries.map { word -> word.key }
+    }
+
+    private suspend fun loadRecommendCategories() {
+        val categories = ApiProvider.getApi().create(CategoryApi::class.java).getCategories(null)
+        RecommendCategoryFlow(flowOf(categories.data)).collect { recommendCategoriesState.value = it }
+    }
+
+    private suspend fun loadPlanets(scope: CoroutineScope) {
+        PersonalityApi.planets(ServiceCreatorTask()(scope)).collect {
+            PlanetsDataConsumer(this@SearchingResultViewModel)(it)
+        }
+    }
 
     fun onQueryChanged(text: String?) {
         inputTextState.value = text
         // Clearing the input leaves the result pages, so the hints show again.
         if (text.isNullOrBlank()) {
+            // Back from a search: the sections that failed before get another try.
+            if (searchKeyState.value != null) reloadStartView()
             searchKeyState.value = null
             instantResultsState.value = emptyList()
         }
@@ -265,6 +325,17 @@
     /** The hint area (recent searches, categories) shows while nothing is searched. */
     fun recommendationsVisible(): Flow<Boolean> = searchKeyState.map { it.isNullOrEmpty() }
 
+    /**
+     * Whether the start view offers a retry: nothing is searched and a section it shows has failed.
+     * The planets count in a global search only, as a scoped one does not show them.
+     */
+    fun startReloadVisible(): Flow<Boolean> =
+        combine(searchKeyState, searchContextState, startSectionsState) { key, context, sections ->
+            key.isNullOrEmpty() && sections.any { (section, status) ->
+                status == SectionStatus.FAILED && (context == null || section != StartSection.PLANETS)
+            }
+        }.distinctUntilChanged()
+
     fun hasResults(): Flow<Boolean> =
         combine(searchKeyState, inputTextState) { key, text -> !key.isNullOrEmpty() && !text.isNullOrBlank() }
 
